The register button on the sign-up screen is always tappable. Once the agreement box is ticked, a merchant can submit with an empty verification code, an empty password or a phone number of the wrong length. Each such attempt goes to the server and only fails there with a toast. The button should stay disabled until the form is plausibly complete, meaning an 11-character number, a code and a password. It should update as the user types, and still stay off while a registration request is in flight.

Today `toRegister` checks exactly one thing before it calls `registerWs`: whether `protocolChk` is ticked. After that it reads the phone number, the code and the password straight out of their `EditText`s and sends them whatever they contain. The send-code button applies its own rule of an 11-character number before it shows the captcha. The register path has no rule like that. Nothing stops an empty code or password from reaching the server. The only guard on `registerBtn` is the disable-while-requesting step, which `onFailure` undoes with `registerBtn.setEnabled(true)`.

Take the number "1381234567" (ten characters), an empty code and the password "abc". With the box ticked, a tap today calls `registerWs("1381234567", "abc", "")`. The user then waits for the round trip to get a server message. After the change, that same input leaves `registerBtn` disabled. Now take "13812345678", the code "4821" and "abc". All three conditions hold, so the button enables and the request goes out exactly as before.

I want the button's enabled state to follow the form, not to check the form only on tap. A single `TextWatcher` is shared by `accountEdt`, `phoneCodeEdt` and `passwordEdt`, and each `afterTextChanged` re-evaluates the state. The rule matches the one already used for sending codes: the number must be exactly 11 characters, and the code and password must be non-empty via `TextUtils.isEmpty`. I deliberately add no password length or character rules. The server owns those, and I have nothing in this screen to base them on.

I could instead add toast checks inside `toRegister`, next to the protocol dialog. That still lets the user tap a button that cannot succeed. It would also need a toast for every field, which means new user-facing strings. A disabled button communicates the same thing without new texts. I am keeping the protocol checkbox out of the enablement rule on purpose. Its dialog explains what is missing, and folding it into a disabled button would hide that explanation.

The tricky part is the existing in-flight guard. `toRegister` disables the button while `registerWs` runs. Without more state, any keystroke during that request would fire the watcher and enable the button again, which reopens double submission. So I track a `registering` flag. `toRegister` sets it before disabling, and `onFailure` clears it. `onFailure` then calls the same state update rather than forcing `setEnabled(true)`. That way a failed request with a since-cleared field leaves the button off, where today it would come back on unconditionally. `onSuccess` finishes the activity, so it needs nothing. I also update the comment above the disable call, because it currently says only failure re-enables the button. That is now true only in combination with the form rule.

For the initial state, the watcher is attached in `initListener`, which runs after `initView` has found all the views. I call the update once there so the button starts disabled on an empty form. `setInputType` on the password toggle does not change the text, but it still fires the watcher. That is fine because the enablement rule does not depend on visibility. `toRegister` is probably wired from the layout's click attribute, since it takes a `View`. A disabled button simply no longer dispatches that click, so its signature stays untouched for any caller.

Edge cases I want pinned by a test: the button is disabled on launch; it stays disabled with a 10- or 12-character number even when code and password are filled; it enables at exactly 11 characters with both other fields non-empty; and it disables again when any field is cleared. A test should also cover typing during an in-flight request, where the button must stay disabled. After a failure it should reflect the current form, not always come back enabled. The sign-up flow exercised from `LoginActivity` and the account test fills the fields before registering, so that path should be unaffected, although the test's exact input order is worth checking.

Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed and slot next to the existing `android.text` imports. Everything else uses calls the file already makes: `TextUtils.isEmpty`, `setEnabled` and `getText`.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,8 @@
     private TextView agreementTv, privacyPolicyTxt;
     private int time = RETRY_INTERVAL;
     private CaptchaPopupWindow mCaptchaPopupWindow;
+    // True while a registerWs request is running, so typing cannot enable the button again.
+    private boolean registering = false;
 
     /**
      * Ticks each second: at 45000 ms left, l / 1000 is 45, formatted into btn_timer_send_code. The
@@ -100,6 +104,26 @@
     }
 
     private void initListener() {
+        // Re-check the form whenever one of the three fields changes, so the register button is
+        // only enabled once there is something worth submitting.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBtnState();
+            }
+        };
+        accountEdt.addTextChangedListener(formWatcher);
+        phoneCodeEdt.addTextChangedListener(formWatcher);
+        passwordEdt.addTextChangedListener(formWatcher);
+        updateRegisterBtnState();
         // Passing the captcha is what starts the code request; the popup is dismissed after
         // toSendCode is called.
         mCaptchaPopupWindow.setListener(new CaptchaPopupWindow.OnListener() {
@@ -188,6 +212,17 @@
     }
 
     /**
+     * Enables the register button only when the number has 11 characters, both the code and the
+     * password are filled in, and no registration request is running.
+     */
+    private void updateRegisterBtnState() {
+        boolean formComplete = accountEdt.getText().length() == 11
+                && !TextUtils.isEmpty(phoneCodeEdt.getText())
+                && !TextUtils.isEmpty(passwordEdt.getText());
+        registerBtn.setEnabled(!registering && formComplete);
+    }
+
+    /**
      * Asks the server to text a code to the typed number. Success starts the countdown; failure
      * shows the message and enables the button again.
      */
@@ -263,8 +298,9 @@
         String phoneNum = accountEdt.getText().toString();
         String code = phoneCodeEdt.getText().toString();
         String password = passwordEdt.getText().toString();
-        // Disabled to block repeat submissions while the request runs; only failure enables it
-        // again, and success finishes the activity.
+        // Disabled to block repeat submissions while the request runs; typing cannot enable it
+        // again until the request fails, and success finishes the activity.
+        registering = true;
         registerBtn.setEnabled(false);
         // 注册商家
         actionClient.getUserAction().registerWs(phoneNum, password, code, new ActionCallbackListener <Void>() {
@@ -279,7 +315,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                registerBtn.setEnabled(true);
+                registering = false;
+                updateRegisterBtnState();
             }
         });
 
